The comment list can add, remove and page replies, but top-level comments cannot be added or removed through the adapter. If a caller edits the list directly, the group recorded for reply paging points at the wrong comment. Posting and deleting whole comments should keep that paging state on the right group.

The adapter edits the caller's groups list in place, but only at the reply level. addReply puts a reply at the front of a group's reply list, and removeReply drops one. The caller uses both to reflect posts and deletions. No matching operation exists for a top-level comment. The caller's only option is to change the list itself and redraw. That breaks expandedGroupIndex, which stores a group position set by appendReplies. getChildView uses that position with expandState to pick the load-more and collapse controls. Say appendReplies(list, 4, 1) ran, and then the caller removes group 2 directly. The comment that was at 4 is now at 3. Position 4 now holds a different comment, and that comment is drawn with the other group's expandState of 1, so it shows collapse as well as load-more.

I want two public methods next to their reply counterparts. One inserts a comment at the front, since new posts appear first just as addReply puts replies at index 0. The other removes a comment by position. Both fix up expandedGroupIndex so it follows its comment. I don't want to reset the paging state on every change. That would lose the recorded state for a group the user is still paging through, even when some other comment was added or removed.

Edge cases are as follows. A null comment is rejected with an IllegalArgumentException before any change, matching addReply. When removing, an out-of-range position is ignored, in the same spirit as removeReply ignoring an empty list. Removing the recorded group itself resets expandedGroupIndex to the 100000 "none" value and expandState to 0. Removing a group above it moves the index up by one. The sentinel must not drift. So the index only shifts when it held a real position, checked against the list size before the change (less than the old size). With the sentinel 100000 and a short list, neither method touches it.

Tests should cover these cases. After appendReplies(list, 4, 1), removing group 2 makes group 3 the recorded one. Adding a comment instead makes it group 5. Removing group 4 clears the recorded state. With nothing recorded, adding a comment leaves expandedGroupIndex at 100000.

@@ -519,6 +519,20 @@
     }
 
     /**
+     * 添加评论
+     */
+    public void addComment(CommunityCommentDetalisEntity.DatasBeanX comment) {
+        if (null == comment) {
+            throw new IllegalArgumentException("评论数据为空!");
+        }
+        groups.add(0, comment);
+        // The recorded paging group moves down with its comment; the "none" value stays as it is.
+        if (expandedGroupIndex < groups.size() - 1)
+            expandedGroupIndex++;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除回复
      */
     public void removeReply(int groupPosition, int childPosition) {
@@ -528,6 +542,22 @@
             replies.remove(childPosition);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 删除评论
+     */
+    public void removeComment(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) return;
+        groups.remove(groupPosition);
+        // Removing the recorded group clears the paging state; removing one above it moves it up.
+        if (groupPosition == expandedGroupIndex) {
+            expandedGroupIndex = 100000;
+            expandState = 0;
+        } else if (groupPosition < expandedGroupIndex && expandedGroupIndex <= groups.size()) {
+            expandedGroupIndex--;
+        }
+        notifyDataSetChanged();
     }
 
     /**
